An audio file built through the short constructor has an empty name, so joining its name and extension gives just ".mp3". That is useless for showing, exporting or uploading, and two such files look the same. Let an audio file supply a complete, readable file name: its own name when it has one, otherwise one that tells when it was created and stays distinct between files.

The five-argument constructor presets the name to an empty string and the extension to ".mp3". The import and media code builds its files this way, with masks 108 and 124, so an empty name is the ordinary case and not a rare one. The class offers name and ext separately and nothing that combines them, so any code that wants a file name has to join the two itself. For such a file the result is ".mp3", the same for every one of them.

I could put a generated name into the constructor instead, but then getting an empty name would no longer mean that nobody has named the file, and existing callers would receive a different value. Other code probably tests for that emptiness, which I can't rule out from here. A derived getter, getFileName, leaves the stored values alone and needs no new instance field. I declare it on this class only, because adding it to the interface would force every other implementation to follow.

When the name is null or blank, I build one from the creation time and the first eight characters of externalId. Time alone reads well but is only precise to the second, and a batch import can easily produce several files within one second. The id alone is distinct but tells a person nothing. Together they do both jobs, though eight characters make a clash very unlikely, not impossible. The formatter is fixed to Locale.US so that the device language does not influence the text, and the time is written in whatever zone createdTs carries. Since name and externalId carry over in copy, the made-up name changes only if the copy gets another time or extension.

Take a file with an empty name, ".mp3", a creation time of 2024-03-05T14:07:09Z and an id starting 3f2a91c4. Joining the parts today gives ".mp3"; getFileName gives "audio_20240305_140709_3f2a91c4.mp3". A file named "memo" gives "memo.mp3". One named "memo.MP3" would become "memo.MP3.mp3" by plain joining, so I compare the end of the name with ext, ignoring case, and return "memo.MP3" as it stands. A name shorter than the extension makes the start offset negative, and regionMatches simply answers false for that, so no separate length check is needed.

The short constructor stores a given time unchecked when bit 16 is clear, so createdTs can be null; the time part is then left out and the result is "audio_3f2a91c4.mp3". I do rely on ext and externalId being present and say so in the comment. Tests should pin the generated name for a fixed time and id, the null time, a blank name, a plain name, and a name that already ends in the extension in another case. One more should check that two unnamed files with the same time but ids differing in their first eight characters get different names, and that getting the file name leaves name empty.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.ui9.ComposeHelpersKt;
@@ -32,10 +34,14 @@
   public final boolean isFromGallery;
   public final UUID dranoVoReferenceUUID;
 
+  // Fixed locale, so the device language does not influence generated file names.
+  private static final DateTimeFormatter FILE_NAME_TIME =
+    DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.US);
+
   /**
    * uuid becomes externalId and uuid2 becomes dranoVoReferenceUUID, and the rest is preset: Idle
-   * state, empty name, ".mp3", not from gallery. Only bit 16 of i is read, so i = 17 takes the
-   * current time while i = 15 keeps the given one.
+   * state, empty name, ".mp3", not from gallery. getFileName makes up a name for such a file. Only
+   * bit 16 of i is read, so i = 17 takes the current time while i = 15 keeps the given one.
    */
   public AudioFile(int i, Uri uri, ZonedDateTime zonedDateTime, UUID uuid, UUID uuid2) {
     // bit 0x10 of i replaces the given time with the current one
@@ -61,6 +67,31 @@
   @Override
   public final String getExt() {
     return ext;
+  }
+
+  /**
+   * Complete file name including ext. A file without a name gets one made from its creation time
+   * and the start of its externalId; the name field itself stays as it is. ext and externalId must
+   * be non-null.
+   */
+  public final String getFileName() {
+    if (name == null || name.trim().isEmpty()) {
+      return defaultBaseName() + ext;
+    }
+    // a name that already carries the extension, in any case, does not get it twice
+    if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+      return name;
+    }
+    return name + ext;
+  }
+
+  private String defaultBaseName() {
+    // the id part keeps files created within the same second apart
+    String shortId = externalId.toString().substring(0, 8);
+    if (createdTs == null) {
+      return "audio_" + shortId;
+    }
+    return "audio_" + FILE_NAME_TIME.format(createdTs) + "_" + shortId;
   }
 
   /**
